When a batch of private messages arrives, the handler asks every ICommonClient listener to refresh its web view once for each lottery message in the batch. A batch carrying several lottery notices therefore reloads the same web views several times in a row. Each reload is redundant, because only the final state matters. Web views should be refreshed at most once per incoming batch, after all lottery notifications have been delivered.

The handler runs for every batch of incoming private messages, so it sits on a busy path. Today it walks the list and stops at each custom message whose attachment reports a first value of 13. For every such message it calls notifyClients twice. The first call sends the lottery info to IActivityCoreClient listeners. The second asks ICommonClient listeners to run "onRecieveNeedRefreshWebView". The existing comment already admits the cost: two lottery messages in one batch refresh the web views twice. Each notifyClients call is dispatched by method name, probably by looking up and invoking the method on every registered client. A web view refresh is also among the more expensive things a listener can do, since it typically means reloading a page.

The refresh carries no argument. It only tells the web view that the lottery state has changed. Only the last of several back-to-back refreshes has any lasting effect. I will record in a boolean whether the batch contained at least one lottery message. After the loop, I fire the refresh once if it did. The per-message lottery notification stays exactly where it is, because each one carries its own LotteryInfo and listeners may rely on seeing every one.

One alternative is to collect the LotteryInfo objects into a list and notify once with the whole list. That would change the IActivityCoreClient contract, which other code probably implements, so I leave it alone. While restructuring, I will also stop reading the attachment twice. The loop currently calls msg.getAttachment() once for the CustomAttachment and again for the LotteryAttachment cast. Casting the already-held customAttachment gives the same object, with the same ClassCastException if the assumption about a first value of 13 is ever wrong. I will flatten the nesting with an early return for a null or empty list and a continue for non-custom messages. message.isEmpty() behaves the same as size() == 0 for any List. I will move the method-name string into a private constant next to the constructor so the single call site reads clearly. The string value stays the same.

Here are two example batches. Take a batch of two lottery messages, A and B. The present code dispatches lottery(A), refresh, lottery(B), refresh, which is four name-based dispatches and two reloads. The new code dispatches lottery(A), lottery(B), refresh, which is three dispatches and one reload. Now take a batch of one lottery message followed by a text message. It produces lottery then refresh under both versions, so single-notice batches behave identically. A batch with no lottery messages, or a null or empty list, produces no notification in either version.

The one observable difference is ordering within a multi-lottery batch: all lottery notifications now come before the refresh, instead of alternating with it. The task asks for this. It is also the more sensible order, because the web view then refreshes after every lottery listener has seen its info. The file header describes the refresh step, so I will update it to say the refresh happens once per batch, after the lottery notifications. I will also replace the inline comment about double refreshes, since it will no longer be true.

A test should register recording clients for both interfaces and feed a batch of two attachments whose first value is 13. It should assert two lottery callbacks with the right infos, followed by exactly one refresh. It should also assert zero refreshes for a batch of plain text messages and for an empty list.

@@ -2,8 +2,9 @@
  * The constructor registers the core with CoreManager so that its @CoreClient handler can take
  * part in IM message dispatch. For each incoming private message batch, the handler picks out
  * custom messages whose attachment reports a first value of 13. It reads the lottery info from
- * each one and notifies IActivityCoreClient listeners by method name. It then asks ICommonClient
- * listeners to refresh their web views.
+ * each one and notifies IActivityCoreClient listeners by method name. Once the whole batch has been
+ * processed, and only if it contained at least one lottery message, it asks ICommonClient listeners
+ * a single time to refresh their web views.
  */
 package com.pelridor.xchat_core.activity;
 
@@ -22,6 +23,9 @@
 
 public class ActivityCoreImpl extends BaseCoreManager implements IActivityCore {
 
+    /**通知webview 刷新界面的回调方法名*/
+    private static final String REFRESH_WEB_VIEW_METHOD = "onRecieveNeedRefreshWebView";
+
     public ActivityCoreImpl(){
         CoreManager.addClient(this);
     }
@@ -35,23 +39,30 @@
     @CoreClient(coreClientClass = IIMMessageCoreClient.class)
     public void onReceivePersonalMessages(List<IMMessage> message) {
         // A null or empty list ends the handler without any notification.
-        if(message != null && message.size() > 0){
-            for (IMMessage msg : message) {
-                if (msg.getMsgType() == MsgTypeEnum.custom) {
-                    CustomAttachment customAttachment = (CustomAttachment) msg.getAttachment();
-                    // The cast on the next line assumes that attachments with a first value of 13
-                    // are LotteryAttachment instances.
-                    if(customAttachment.getFirst()== 13){
-                        LotteryAttachment lotteryAttachment = (LotteryAttachment) msg.getAttachment();
-                        LotteryInfo lotteryInfo = lotteryAttachment.getLotteryInfo();
-                        // Both notifications fire once for every matching message, so a batch of
-                        // two lottery messages refreshes web views twice.
-                        notifyClients(IActivityCoreClient.class,IActivityCoreClient.METHOD_ON_RECEIVE_LOTTERY_ACTIVITY,lotteryInfo);
-                        //通知webview 更新界面状态
-                        notifyClients(ICommonClient.class,"onRecieveNeedRefreshWebView");
-                    }
-                }
+        if(message == null || message.isEmpty()){
+            return;
+        }
+        boolean needRefreshWebView = false;
+        for (IMMessage msg : message) {
+            if (msg.getMsgType() != MsgTypeEnum.custom) {
+                continue;
             }
+            CustomAttachment customAttachment = (CustomAttachment) msg.getAttachment();
+            // The cast below assumes that attachments with a first value of 13
+            // are LotteryAttachment instances.
+            if(customAttachment.getFirst()== 13){
+                LotteryAttachment lotteryAttachment = (LotteryAttachment) customAttachment;
+                LotteryInfo lotteryInfo = lotteryAttachment.getLotteryInfo();
+                // Every matching message still gets its own lottery notification.
+                notifyClients(IActivityCoreClient.class,IActivityCoreClient.METHOD_ON_RECEIVE_LOTTERY_ACTIVITY,lotteryInfo);
+                needRefreshWebView = true;
+            }
+        }
+        // The web view only needs the latest state, so one refresh covers the whole batch
+        // no matter how many lottery messages it carried.
+        if(needRefreshWebView){
+            //通知webview 更新界面状态
+            notifyClients(ICommonClient.class,REFRESH_WEB_VIEW_METHOD);
         }
     }
 }
